A sub folder is created from its full location inside the top folder, such as "Projects/Alpha", but there is no matching way to describe one that has moved. Whoever moves it has to split the new location into name and parent path and pass the inheritance setting along, and gets a new version even when nothing moved.

Please let a known sub folder be moved by giving only its new location in the same top folder. Its id, tags and inheritance must survive, and a move to where it already is must not produce a new version. Top folders cannot be moved this way.

Creating and changing a sub folder speak two different languages today. `newSubFolder` takes one `locationPath`, normalizes it, rejects a blank result, and derives the name with `nameOf` and the top path with `FileInfo.parentOfRelativeName`. `changedFolder` wants the name and the top path as separate arguments, plus the inheritance flag. A move is naturally a change of location, so every caller who moves a sub folder has to redo the split that creation already does for them.

That split is easy to get wrong. Take a sub folder at "Projects/Alpha", version 3, that moves to "Archive/Beta". The correct call to `changedFolder` passes "Beta" and "Archive" and yields version 4. If a caller passes the whole new location as the top path together with the name "Beta", nothing objects, and the description then says top path "Archive/Beta" with name "Beta", which is a directory too deep. With one location argument that mistake cannot be expressed.

The inheritance flag is the second weak point. `changedFolder` starts from `folderInfo.latest()`, but uses the `inheritsPermissions` value it is handed. A caller holding an older description, who simply passes its own flag along, would write the old setting into the newest version. A move has no opinion on permissions, so it should read the flag from the newest known description, just as `changedFolder` already reads the tags from there.

Third, `changedFolder` always counts up. Moving "Projects/Alpha" to "Projects/Alpha" gives version 4 with the same content as version 3. Descriptions are versioned so that a newer one wins, so a version without any difference is noise that probably also travels to other devices. I don't want to alter that in `changedFolder` itself, because `Folder` and `FolderRepository` both call it and may count on a fresh version coming back.

So I add a separate method, `movedSubFolder`, taking the sub folder and its new location. It resolves the newest known description, insists that it is a sub folder, and runs the location through the same normalization and blank check as creation. If the location equals the present one, it answers the current description. Otherwise it builds a new one with the same id, top folder, inheritance and tags, the next version, and the name and top path taken from the location, and interns it. For the example this gives name "Beta", top path "Archive", version 4; for the unchanged location it gives version 3 back.

I considered delegating to `changedFolder` once the location is split. It would work, but it would resolve the latest description a second time, and another thread could intern a newer one in between, so that the flag read from the first would land in a version built on the second. Building the new description directly from a single `current` avoids mixing the two. It also sits naturally beside `retaggedFolder`, which is written the same way.

With a third method needing it, the opening of `changedFolder` and `retaggedFolder` deserves one home: the null check, `latest()`, and the rejection of a description that is only known by its id. I move these into a private helper, `changeable`, keeping the order and the message texts, so both existing methods reject the same arguments in the same way. The location check from `newSubFolder` goes into `checkedLocation` for the same reason, and creation and moving then cannot drift apart in what they accept.

Comparing locations needs the reverse of the split. `locationOf` joins top path and name with a slash, and answers just the name when the top path is null or empty. I treat both alike because I still have to check which of them `parentOfRelativeName` gives for a location such as "Alpha" directly in the top folder; this way the comparison holds in either case. It is case sensitive, so "Projects/alpha" counts as a move away from "Projects/Alpha". That is right, since the name really changes.

Some limits are deliberate. The top folder stays the same; moving into another one touches permissions and contents and is a different operation. A top folder has no location within another folder, so it is rejected with a message instead of being quietly renamed. The factory also doesn't judge whether the target directory is free or lies beneath the sub folder itself, because it only makes descriptions; whoever moves the directory on disk has to settle that. The comment at the head of the class says a changed description gets the next version, so it gains the exception for a move that goes nowhere.

A test should pin down the move from "Projects/Alpha" to "Archive/Beta" with id, tags, inheritance and version, and a move to "Alpha" at the root and back again. It should also show that the same location returns the current description without a new version, that an outdated description passed in still yields the newest tags and inheritance, and that a top folder, a blank location and a description known only by its id are all rejected. `changedFolder` and `retaggedFolder` deserve a check that they still count up on every call.

@@ -3,8 +3,10 @@
  * folder when there is one, otherwise a lookup instance that only carries the id (and the name, if
  * given). New top folders and sub folders get version 0 and are interned; a new top folder with the
  * id of a known folder answers the known description. A changed description (name, place or
- * inheritance) keeps the id, gets the next version and is interned as the newest one. A backup folder of an account has an id derived from the
- * account and the folder name, so every device of the account backs up into the same folder.
+ * inheritance) keeps the id, gets the next version and is interned as the newest one; only a sub
+ * folder moved to the location it already has keeps its version. A backup folder of an account has
+ * an id derived from the account and the folder name, so every device of the account backs up into
+ * the same folder.
  */
 package de.prinonor.powerfolder.light;
 
@@ -84,8 +86,7 @@
     {
         Reject.ifNull(topFolder, "Top folder is null");
         Reject.ifFalse(topFolder.isTopFolder(), topFolder + " is not a top folder");
-        String location = FileInfoFactory.normalize(locationPath);
-        Reject.ifBlank(location, "Location of the sub folder is blank");
+        String location = checkedLocation(locationPath);
         return new FolderInfo(IdGenerator.makeId(), nameOf(location), 0, topFolder,
             FileInfo.parentOfRelativeName(location), inheritsPermissions, null).intern();
     }
@@ -98,12 +99,28 @@
     public static FolderInfo changedFolder(FolderInfo folderInfo, String name, String topPath,
         boolean inheritsPermissions)
     {
-        Reject.ifNull(folderInfo, "Folder is null");
-        FolderInfo current = folderInfo.latest();
-        Reject.ifTrue(current.isLookupInstance(), current + " is only known by its id");
+        FolderInfo current = changeable(folderInfo);
         String changedTopPath = current.isSubFolder() ? FileInfoFactory.normalize(topPath) : null;
         return new FolderInfo(current.getId(), name, current.getVersion() + 1,
             current.getTopFolder(), changedTopPath, inheritsPermissions, current.getTags()).intern();
+    }
+
+    /**
+     * The description of the sub folder after a move to the directory with the relative name
+     * locationPath in the same top folder, e.g. "Archive/Beta": name "Beta", top path "Archive".
+     * Id, inheritance and tags are those of the newest known description, the version is the one
+     * after it. Answers the newest known description if the sub folder is already there.
+     */
+    public static FolderInfo movedSubFolder(FolderInfo subFolder, String locationPath) {
+        FolderInfo current = changeable(subFolder);
+        Reject.ifFalse(current.isSubFolder(), current + " is not a sub folder");
+        String location = checkedLocation(locationPath);
+        if (location.equals(locationOf(current))) {
+            return current;
+        }
+        return new FolderInfo(current.getId(), nameOf(location), current.getVersion() + 1,
+            current.getTopFolder(), FileInfo.parentOfRelativeName(location),
+            current.inheritsPermissions(), current.getTags()).intern();
     }
 
     /**
@@ -111,12 +128,31 @@
      * same id, name and place, and the version after the newest known one.
      */
     public static FolderInfo retaggedFolder(FolderInfo folderInfo, String tags) {
+        FolderInfo current = changeable(folderInfo);
+        return new FolderInfo(current.getId(), current.getName(), current.getVersion() + 1,
+            current.getTopFolder(), current.getTopPath(), current.inheritsPermissions(),
+            tags).intern();
+    }
+
+    /** @return the newest known description of the folder, from which a changed one is made. */
+    private static FolderInfo changeable(FolderInfo folderInfo) {
         Reject.ifNull(folderInfo, "Folder is null");
         FolderInfo current = folderInfo.latest();
         Reject.ifTrue(current.isLookupInstance(), current + " is only known by its id");
-        return new FolderInfo(current.getId(), current.getName(), current.getVersion() + 1,
-            current.getTopFolder(), current.getTopPath(), current.inheritsPermissions(),
-            tags).intern();
+        return current;
+    }
+
+    private static String checkedLocation(String locationPath) {
+        String location = FileInfoFactory.normalize(locationPath);
+        Reject.ifBlank(location, "Location of the sub folder is blank");
+        return location;
+    }
+
+    private static String locationOf(FolderInfo subFolder) {
+        String topPath = subFolder.getTopPath();
+        return topPath == null || topPath.isEmpty()
+            ? subFolder.getName()
+            : topPath + "/" + subFolder.getName();
     }
 
     private static String nameOf(String location) {
